When the app process has been reclaimed and a screen built on the AppCompat base class comes back, the recovery path in `onResume` is fragile.

- It assumes the package always has a launch intent, and crashes if it does not.
- It leaves the stale screen alive underneath the restarted entry screen. Backing out of the entry screen lands on it again and sets off another restart.
- Its pause still reports to the activity manager and the stats service, even though the resume never did.

The recovered state should hand over to the entry screen once, close the dead screen, and keep the lifecycle reporting balanced.

Today `onResume` first calls `super.onResume()`. It then checks whether `XHApplication.in()` is null, which the comment there reads as the Application having been recreated without its normal start-up. If it is null, it asks the package manager for `getLaunchIntentForPackage(...)`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts that intent, and returns before `StatService.onResume` and `methodManager.onResume(pageType)`. Nothing else is recorded about that decision. The activity itself carries on as if nothing happened.

The first weakness is the launch intent itself. `getLaunchIntentForPackage` is documented to return null when the package has no launcher entry that resolves. That can happen when a launcher alias is disabled or the main activity loses its category. The present code calls `intent.addFlags` straight away, so that case becomes a NullPointerException inside `onResume`, in exactly the situation where the app is already in a bad way.

The second weakness is that the stale screen is never finished. The process was recreated and the system restored only this activity. The entry screen started through `CLEAR_TOP` is therefore probably not in the stack yet, so it lands on top of the stale one.

When the user backs out of the entry screen, this activity resumes again. `XHApplication.in()` is very likely still null for it, so it starts the entry screen a second time. The user can bounce between the two indefinitely. Finishing the stale screen right after handing over breaks that loop, and a finished screen is also the honest outcome: it cannot work without the application state.

The third weakness is in `onPause`. It always calls `methodManager.onPause()` and `StatService.onPause(this)`, even when the preceding `onResume` bailed out before the matching resume calls. The stats service then sees a pause without a resume for that page. The manager gets a pause for a screen it never resumed, probably while the application state it relies on is missing.

Concretely, take a restored `MainMore` screen whose process was killed. Under the present lines the sequence runs like this. `onResume` finds `XHApplication.in()` null and starts the launch intent. When the entry screen covers it, `onPause` runs both pause calls unpaired. When the entry screen is backed out of, `onResume` relaunches again.

Under the new lines the sequence is shorter. `onResume` marks the screen as relaunching and starts the launch intent once, then finishes. The following `onPause` returns early. Nothing comes back to resume.

For the second example, take a package whose launch intent resolves to null. The present lines throw on `addFlags`. The new lines skip the start and only finish, so the broken screen closes instead of crashing.

I keep the state in a single private boolean, `relaunching`, set at the moment the screen decides to hand over. Both `onResume` and `onPause` consult it. I considered re-checking `XHApplication.in()` in `onPause` instead. That is not equivalent: the instance could in principle change between resume and pause, and then the pause decision would no longer mirror what the resume actually did. The flag records the decision itself, so the pairing stays exact. A normal resume leaves it false and the pause reports as before; a relaunching resume sets it and the pause stays silent.

`onResume` also returns early when the flag is already set. That way a stray second resume before the finish takes effect cannot start the entry screen twice.

I move the relaunch itself into a private helper, `relaunchFromEntry`. The helper does four things in order: sets the flag, fetches the launch intent, starts it with the same `FLAG_ACTIVITY_CLEAR_TOP` flag and the original comment when it is non-null, and calls `finish()` in every case. The start still goes through this class's `startActivity` override, so the right-to-left slide still applies to the relaunch. I only reword that comment so it still points at the right place.

I also add a protected `isRelaunching()` accessor. Subclasses like `MainMore` and `MainHomePageNew` call `super.onResume()` and then continue with their own work. Without some signal they have no way to tell that the base already gave up on the screen. I do not change those subclasses here; they keep compiling and behaving as today and can opt in later.

Several comments have to move with the behaviour. The `pageType` javadoc says it is handed to `methodManager.onResume` on every resume, which is no longer true once a relaunching resume skips it. The header comment describing a relaunch on resume now also mentions that the stale screen finishes and its callbacks are skipped. The comment in `onResume` is rewritten to describe the hand-over and the early returns.

I leave alone what callers rely on today. `initActivity` is untouched, `onCreate` still builds `methodManager` before anything else, `onBackPressed` and `onCreateOptionsMenu` are unchanged, and no public or protected name is renamed. When the application instance is present, the resume path is byte-for-byte the same: `StatService.onResume` and then `methodManager.onResume(pageType)`.

A test should pin down three cases, each driven with the application instance forced to null.

- **Normal launch intent:** after `onResume` the activity reports `isFinishing()`, the next started intent is the launch intent carrying `FLAG_ACTIVITY_CLEAR_TOP`, and a subsequent `onPause` does not reach the stats service.
- **Null launch intent:** the activity finishes without throwing and starts nothing.
- **Application present:** resume and pause still make their normal calls, and `isRelaunching()` stays false.

@@ -1,7 +1,8 @@
 /*
  * AppCompat version of the same base screen, with the same flow. initActivity builds either the
  * a_all frame or a plain layout. The lifecycle callbacks go to ActivityMethodManager and
- * StatService, and a missing application instance triggers a relaunch on resume. Unlike the plain
+ * StatService, and a missing application instance on resume restarts the launch screen and
+ * finishes this stale one, skipping those callbacks for it. Unlike the plain
  * Activity version, it keeps no activityLayout or LoadManager, and setContentView only passes
  * through.
  */
@@ -29,11 +30,16 @@
 
 public class MainBaseCompatActivity extends AppCompatActivity {
     /**
-     * Handed to methodManager.onResume on every resume. Defaults to 1 unless a subclass changes
-     * it.
+     * Handed to methodManager.onResume on every resume that finds the application alive. Defaults
+     * to 1 unless a subclass changes it.
      */
     protected int pageType = 1;
     private ActivityMethodManager methodManager;
+    /**
+     * Set once a resume found the application gone and handed over to the launch screen. From
+     * then on this screen is finishing, and its resume and pause skip the manager and stats calls.
+     */
+    private boolean relaunching = false;
 
     /**
      * Call before setting any content, since the no-title feature must be requested first. A
@@ -91,6 +97,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A resume that went to the relaunch never reached the manager or the stats service, so
+        // the matching pause calls are skipped as well.
+        if (relaunching) {
+            return;
+        }
         methodManager.onPause();
         StatService.onPause(this);
     }
@@ -98,18 +109,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A null instance means the Application was recreated without onCreate's result. The
-        // launch intent restarts from the entry screen, and the early return skips the stats and
-        // manager calls.
+        // A null instance means the Application was recreated without onCreate's result. This
+        // screen cannot work in that state, so it hands over to the entry screen once and closes
+        // itself. The early returns skip the stats and manager calls, and onPause skips them too.
+        if (relaunching) {
+            return;
+        }
         if (XHApplication.in() == null) {
             // 说明app被回收了
-            Intent intent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//当没有程序在后台时进行相关操作
-            startActivity(intent);
+            relaunchFromEntry();
             return;
         }
         StatService.onResume(this);
         methodManager.onResume(pageType);
+    }
+
+    /**
+     * Starts the package's launch screen again and finishes this stale screen, so that backing
+     * out of the entry screen does not land here and trigger another relaunch. When the package
+     * has no launch intent there is nothing to restart, and the screen only closes.
+     */
+    private void relaunchFromEntry() {
+        relaunching = true;
+        Intent intent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//当没有程序在后台时进行相关操作
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * True once this screen found the application gone on resume and is finishing. Subclasses
+     * that do their own work after super.onResume() can check it and skip that work.
+     */
+    protected boolean isRelaunching() {
+        return relaunching;
     }
 
     @Override
@@ -120,7 +155,8 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // The right-to-left slide also applies to the relaunch in onResume.
+        // The right-to-left slide also applies to the relaunch of the entry screen started from
+        // onResume.
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 }
